The click and exposure events for post cards say which post was involved, but not where its card stood in the list. That makes it impossible to tell whether a post is tapped because it is interesting or because it sits at the top. Callers should be able to supply the zero-based list position for post clicks, post exposures and clicks on the user's own posts, reported under the key `position`. Where the position is not supplied or is negative, the event must go out without that key. Existing calls must keep compiling and sending what they send today.

The three events in question are `reportPostClick`, `reportPostShow` and `reportMyPostClick`. Each describes one post: the exposure and the own-post click carry `post_id` directly, and the card click reads its fields from the `FeedJson` it receives. None of them has a parameter for the place of the card in its list. A caller that knows the position therefore has no way to send it, because the maps are built entirely inside these functions.

The gap matters because clicks and exposures are normally compared with each other. The first card of a list is likely to be seen and tapped more than the tenth, whatever its content. Without a position on both sides of that comparison, nobody can separate the effect of placement from the effect of the post. So I want the same key on clicks and exposures, not on clicks alone.

The simplest compatible shape is a trailing `position: Int? = null` on each of the three functions. Callers such as the post layouts and `PostBaseHolder` pass the present arguments positionally, so a new parameter has to come last and have a default. Every existing call then still compiles and resolves to a null position. Separate functions for the positioned variants would duplicate the map building and could drift apart over time.

I also considered a general map of extra parameters. It would cover this need, but each caller could then choose its own key, and one screen might send `position` while another sends `index`. It could also overwrite `mid` or `post_id` by accident. A typed parameter keeps the key name inside the reporter, where the other key names already live.

The main decision is what to send when the position is unknown. The card click map permits nulls, and its comment says that missing feed fields are reported as null. The exposure map is a `HashMap<String, Any>` and cannot hold a null, which is why `from` falls back to an empty string there. Copying those two habits would give the same missing position two different forms. Leaving the key out works for both map types, and it also means that calls without a position produce the payload they produce today.

Negative values need the same treatment. Android's `RecyclerView` returns -1 as `NO_POSITION` when a holder is no longer bound, for example when a tap arrives while the list is being updated. A caller that forwards the holder's position could pass that value on quite innocently. Sending -1 would put a false place into the statistics, so a small private function, `reportablePosition`, returns null for anything below zero. All three events use it, so the rule exists only once.

Take a card click with `button` set to "like" and `from` set to "feed", on the fourth card of a list. Today the map holds "like" under `button` and "feed" under `from`, and the caller cannot add the number 3 at all. With the new parameter, passing 3 leaves those entries as they are and adds `position` with the value 3. Passing -1, or passing nothing, gives the map without a `position` key.

Zero deserves attention because it is both a valid position and the easiest value to lose. For an exposure with `postId` 42 and position 0, the present map has `mid`, `to_mid`, `post_id` 42 and `from`. The new one has these entries plus `position` 0, because the check is `it >= 0`. The parameter documentation states that counting starts at 0, so that callers do not mix zero-based and one-based numbers.

`reportMyPostClick` needs slightly more work, since it builds its payload with `mapOf`, which returns a read-only map. I switch it to `linkedMapOf<String, Any?>`, which keeps the three existing pairs in the same order and lets the position be added afterwards. The value type `Any?` is probably fine for `reportAndLog`, because `reportPostClick` ends in the same function and fills its map from nullable fields. The comment that calls the map immutable becomes false, so it has to change with the code. The header comment also gains a sentence about the optional position.

I leave the screen-level events alone. A position describes one card, and the feed screen reports its exit with 0L for both the owner and the post, so there is no card to which a position could belong. The calling screens do not change here either. Until they pass a position, the new key does not appear in any event, and the analytics side probably has to register `position` before it can be queried.

A test should capture the map given to the reporter and check positions 3, 0, -1 and an omitted argument for each of the three events. The first two must appear unchanged under `position`, and for the last two the key itself must be absent, which is a stricter check than reading a null value. It should also confirm that the omitted case has exactly the keys that the event has now. For `reportMyPostClick` that means `mid`, `button` and `post_id`, in that order.

@@ -3,7 +3,9 @@
  * extension reportViewAction. Every payload that has a map starts with the current account's mid
  * from AccountServiceProvider. Click and exit events go through reportAndLog with a Context.
  * Exposure events are tied to a View and an attach name. reportFindShow and reportMeetingShow send
- * no map.
+ * no map. Card click and exposure events can also carry the zero-based list position of the card.
+ * The position key is left out when the caller passes no position or a negative one, so such events
+ * look the same as events from callers that do not know about positions.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -21,8 +23,16 @@
 
     /**
      * 上报 Post 卡片点击行为
+     *
+     * @param position 卡片在列表中的位置（从 0 开始），为 null 或负数时不上报
      */
-    fun reportPostClick(context: Context, button: String, feedJson: FeedJson?, from: String?) {
+    fun reportPostClick(
+            context: Context,
+            button: String,
+            feedJson: FeedJson?,
+            from: String?,
+            position: Int? = null
+    ) {
         // The map allows null values, so a missing feed or missing nested fields are reported as
         // null.
         val map = HashMap<String, Any?>()
@@ -34,20 +44,33 @@
         map["button"] = button
         map["from"] = from
         map["room_id"] = feedJson?.post?.post_ext?.room_id
+        // Unlike the feed fields, an unknown position is left out instead of being reported as
+        // null.
+        reportablePosition(position)?.let { map["position"] = it }
 
         EventReporter.reportAndLog(context, "click", "discover_tab_post", map)
     }
 
     /**
      * 上报 Post 卡片曝光
+     *
+     * @param position 卡片在列表中的位置（从 0 开始），为 null 或负数时不上报
      */
-    fun reportPostShow(view: View, postOwnerId: Long, postId: Long, from: String?, attachName: String?) {
+    fun reportPostShow(
+            view: View,
+            postOwnerId: Long,
+            postId: Long,
+            from: String?,
+            attachName: String?,
+            position: Int? = null
+    ) {
         // This map does not allow nulls, so a null from is replaced with an empty string below.
         val map = HashMap<String, Any>()
         map["mid"] = AccountServiceProvider.getAccountService().getMid()
         map["to_mid"] = postOwnerId
         map["post_id"] = postId
         map["from"] = from ?: ""
+        reportablePosition(position)?.let { map["position"] = it }
 
         view.reportViewAction("show", "personal_post", map, attachName, false)
     }
@@ -84,15 +107,32 @@
 
     /**
      * 上报我的 Post 页点击行为
+     *
+     * @param position 卡片在列表中的位置（从 0 开始），为 null 或负数时不上报
      */
-    fun reportMyPostClick(context: Context, postId: Long, action: String) {
-        // Builds an immutable map directly, with the current mid, the action as button and the
-        // post id.
-        val map = mapOf(
+    fun reportMyPostClick(
+            context: Context,
+            postId: Long,
+            action: String,
+            position: Int? = null
+    ) {
+        // Starts with the current mid, the action as button and the post id. The map is mutable
+        // so that a known position can be added after them.
+        val map = linkedMapOf<String, Any?>(
                 "mid" to AccountServiceProvider.getAccountService().getMid(),
                 "button" to action,
                 "post_id" to postId
         )
+        reportablePosition(position)?.let { map["position"] = it }
         EventReporter.reportAndLog(context, "click", "my_post_page", map)
     }
+
+    /**
+     * 返回可上报的列表位置，未知或无效时返回 null
+     */
+    private fun reportablePosition(position: Int?): Int? {
+        // RecyclerView gives -1 for a holder that is no longer bound, which must not be counted
+        // as a place in the list.
+        return position?.takeIf { it >= 0 }
+    }
 }
